The channel-list bean says the same things more than once, and the copies can drift apart. The rule that turns a null list into a fresh empty one is written out separately for the channel items and for the live channel list. Naming a bean writes the channel type twice. The second list's field is declared halfway down, between two methods, away from the list it shadows. Please tidy this up so each rule lives in one place, while callers see exactly the same results from every getter and setter, including with null input.

The bean keeps its channel items in two lists, data and channelLives. getData returns channelLives when it holds at least one item and data otherwise. setData swaps a null argument for a new empty ArrayList. setChannelLives first calls setData with its argument. It then does the same null check again inline, with braces on one branch and none on the other, before assigning channelLives. The null-to-empty rule therefore exists twice. If someone later changes what a null list turns into, they have to change both copies.

setName has a similar redundancy. It calls setChannelType(name), assigns this.name, and then assigns channelType = name directly. The last line repeats what the setter call has just done. The layout also hides something. The channelLives field sits between setChannelLives and getCode, so anyone reading the field block at the top sees data but not the list that getData actually prefers.

My plan is to give the null rule a single home, a small private static helper that returns the list it is given or a new empty ArrayList when that list is null. setData assigns data through it. setChannelLives keeps its call to setData and assigns channelLives through the same helper. I considered a simpler route in which setChannelLives just reuses the normalised data field. That would make the two fields share one empty list in the null case, which changes the documented behaviour: the comment promises each field its own new empty list. Calling the helper once per field keeps that promise. The helper is private, so nothing outside the class can come to depend on it.

For setName, I will drop the direct assignment and leave the setChannelType call. The comment above it says name is copied into channelType and stays valid, because the setter still does that copy. The channelLives declaration moves up beside data, so both lists and their initialisers sit together in the field block. getData keeps its null check. Deserialisation can bypass the setters and leave the field null, so the guard still earns its place. The size() >= 1 test becomes !isEmpty(), which means the same thing and reads more plainly. The redundant else before return data also goes.

I also have to check that nothing observable moves. The class is Serializable and has no explicit serialVersionUID, so the computed one matters. That computation sorts fields by name and skips private methods, so moving a field and adding a private static helper leaves serialised data compatible. Every public signature stays as it is. getData still hands back the live list object itself rather than a copy. That matters because callers look up the play position with getData().indexOf(onlineData) and read getData().get(getPlayIndex()).

Here are two concrete cases. First, call setChannelLives(null) on a fresh bean. Today data becomes a new empty list through setData, channelLives becomes a second new empty list through the inline branch, and getData returns data, which is empty. After the refactor each field gets its own empty list from the helper, and getData still returns the empty data list. Second, call setData with three items and then setChannelLives with one item. Today that ends with both fields pointing at the one-item list, and getData returns it. The refactor produces exactly the same, because setChannelLives still routes through setData before assigning its own field.

A unit test should pin down these behaviours. After setChannelLives(null), getChannelLives() and getData() should both be empty, and the two lists should not be the same instance. After setChannelLives(list), getData() should return that very list. After setData(list) on a bean with empty channelLives, getData() should return list. After setName("x"), getChannelType() should be "x". A later setChannelType("y") should still take precedence, matching what callers like the fragment that sets the type from a clicked channel probably expect.

No callers need to change. Every getter and setter keeps its name, parameters and results, and the default "jl" channel type is untouched.

@@ -15,6 +15,8 @@
     private int code;
     // data初始化为空防止空指针异常
     private List<OnlineData> data = new ArrayList<>();
+    // getData优先返回channelLives
+    private List<OnlineData> channelLives = new ArrayList<>();
     private int playIndex;// 指定要播放的频道的index
     private long timestamp;
     private OnlineChannelProgram reBackNowPlayProgram;// 当前正在直播的节目
@@ -39,7 +41,6 @@
     public void setName(String name) {
         setChannelType(name);
         this.name = name;
-        channelType = name;
     }
 
     /**
@@ -49,13 +50,8 @@
         // Both fields end up holding the same list, or, when the argument is null, each holds its
         // own new empty list.
         setData(channelLives);
-        if (channelLives == null) {
-            this.channelLives = new ArrayList<>();
-        } else
-            this.channelLives = channelLives;
+        this.channelLives = orEmpty(channelLives);
     }
-
-    private List<OnlineData> channelLives = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -71,20 +67,25 @@
     public List<OnlineData> getData() {
         // Example: with channelLives empty and data holding three items, data is returned; with
         // one item in channelLives, channelLives is returned whatever data holds.
-        if (channelLives != null && channelLives.size() >= 1)
+        if (channelLives != null && !channelLives.isEmpty())
             return channelLives;
-        else
-            return data;
+        return data;
     }
 
     /*
     如果data是null就置为新的空数组
      */
     public void setData(List<OnlineData> data) {
-        if (data == null)
-            this.data = new ArrayList<>();
-        else
-            this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    /*
+    null时返回新的空数组，否则原样返回，data和channelLives共用
+     */
+    private static List<OnlineData> orEmpty(List<OnlineData> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     public int getPlayIndex() {
